The "Time Remaining" estimate on the battery tab can show a negative time. The per-feature cuts can outweigh the base minutes. At 20% with GPS, mobile data, Wi-Fi, Bluetooth and the normal ringer all on, the screen reads something like "-2 H 34 M". The hours and minutes are also got by formatting a decimal number as text and parsing it back. On a device whose locale writes a comma as the decimal separator, that step can fail, and the estimate then never updates. The estimate should never drop below zero, and it should come out the same in every locale.

When the battery is discharging, the receiver adds up a minute count in `bat`. It starts from `level * 14`, or `level * 8` at 20% and below. Each enabled feature then adds or takes away a fixed amount, and the usage counters come off at the end. Nothing bounds the total. It then divides by `divisor` (60) to get decimal hours in `normal`. It formats that with `String.format("%.2f", normal)` and splits the text with `Utils.decimalParts`. It parses the fraction digits back to minutes with `(Integer.parseInt(Min) * 60 + 50) / 100`, and `Integer.parseInt(Hour)` gives the hour.

The first problem is the sign. Take level 20 on battery with GPS, mobile data, Wi-Fi and Bluetooth on, the ringer on normal, no auto brightness and zero counters. The base is 20 × 8 = 160. The cuts are 107 + 90 + 50 + 30 + 37 = 314, so `bat` is −154 and `normal` is about −2.5667, which formats as "-2.57". If `decimalParts` splits at the point, as it probably does, `Hour` is "-2" and the minutes become (57 × 60 + 50) / 100 = 34. The screen then shows "-2 H 34 M". Any level from 11 to 20 can go negative this way, because the large cuts apply above 10%. At 10% and below only the small cuts apply, but the usage counters can still push it under zero.

The second problem is the round trip through text. `String.format` without a locale uses the device's default locale. In a locale with a comma separator, the 703-minute case gives "11,72" instead of "11.72". Whether `decimalParts` handles that still has to be checked. If it does not, `hourParts` has one element and `Hour` becomes "11,72". `Integer.parseInt(Hour)` then throws, the outer catch swallows it, and the views keep whatever they showed before. That could be nothing at all.

I want to drop the text round trip completely and not patch it. Passing a fixed locale to `String.format` would fix the separator, but it would keep a design that parses back its own output for no reason. The minute count is already there in `bat`. Integer division and remainder by 60 give the hours and minutes directly. I take `Math.floor(bat)` so the half-minute steps (2.5, 3.5) are dropped, which the old path did only some of the time. With the old path, 59.5 minutes became "0.99" and then 59 minutes, and floor also gives 59. `Math.round` would turn it into 1 H 0 M. For the 703-minute example the old path gives "11.72", then 43 minutes, so "11 H 43 M", and 703 / 60 and 703 % 60 give the same 11 and 43. For 700 minutes both give 11 H 40 M. The visible output does not change for whole-minute counts wherever the old code worked.

For the sign, I clamp `bat` to zero after all the adjustments and before the split, so the example above reads "0 H 0 M". I considered clamping each subtraction on its own. That would make the result depend on the order of the checks, so a single floor at the end is simpler and fair.

Without the parse there is nothing to carry. The `mm >= 60` branch could never be taken anyway, because two-digit hundredths convert to at most 59 minutes. So the fields `mm` and `mmm` in the receiver and the local `int o` lose their only uses. They are private to the anonymous receiver or local to the method, so nothing else depends on them. I still set the `Hour` and `Min` fields, and `normal` still holds decimal hours, in case anything in the class reads them. The comments that describe the parse and the carry, and the one that says the parsed minutes are kept across broadcasts, have to be rewritten to describe the arithmetic.

The charging branch also formats with "%.0f" and parses the result. That format has no fraction and no separator, so it is not affected, and I leave it alone.

A test should send a discharging `ACTION_BATTERY_CHANGED` at level 20 with the five features on and check that the views read "0 H" and "0 M". It should also check that level 50 with auto brightness, Wi-Fi and the normal ringer still reads "11 H" and "43 M". Ideally it runs once more with a comma-decimal default locale and checks that the same 11 H 43 M appears instead of stale text.

@@ -534,9 +534,6 @@
      * writes straight to the views from onCreateView.
      */
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
-        // Kept across broadcasts: minutes parsed from the estimate and the remainder after carrying hours
-        private int mm;
-        private int mmm;
 
         @Override
         public void onReceive(Context arg0, Intent intent) {
@@ -685,7 +682,6 @@
                      {
                     	 bat=level*8;
                      }
-                    int o;
                     // An AutoBrightnessCheck result of 1 adds time: 90 minutes above 10%, 2.5 at
                     // or below.
                     int state = Utils.AutoBrightnessCheck(context);
@@ -774,54 +770,27 @@
 						bat=bat-Utils.counter;
 						bat=bat-Utils.heavyappcounter;
 					}
+					// The cuts above can outweigh the base minutes, for example at 20% with GPS,
+					// mobile data, Wi-Fi, Bluetooth and normal ringer all on: 160 − 314. No time
+					// left is shown as 0 H 0 M rather than as a negative estimate.
+					if (bat < 0) {
+						bat = 0;
+					}
 					
-					// Minutes become decimal hours. Level 50 with auto brightness, Wi-Fi and
-					// normal ringer, and zero counters, gives 700 + 90 − 50 − 37 = 703, and 703 /
-					// 60 ≈ 11.72.
+					// normal still holds decimal hours. The display splits whole minutes into
+					// hours and minutes with integer arithmetic, so no locale-formatted text is
+					// parsed back. Level 50 with auto brightness, Wi-Fi and normal ringer, and
+					// zero counters, gives 700 + 90 − 50 − 37 = 703 minutes, shown as 11 H 43 M.
+					// Half minutes are dropped: 59.5 shows 0 H 59 M.
 					normal = bat / divisor;
-					// Two decimals keep the fraction at hundredths of an hour, which the block
-					// below converts to minutes.
-					String hours = String.format("%.2f", normal);
-					String hourParts[] = Utils.decimalParts(hours);
-					try {
-						if (hourParts.length > 1) {
-							Hour = hourParts[0];
-							Min = hourParts[1];
-							// Hundredths of an hour, rounded to minutes: "67" is 40.
-							mm = (Integer.parseInt(Min) * 60 + 50) / 100;
-							Min = String.valueOf(mm);
-						} else {
-							Hour = hourParts[0];
-							Min = "00";
-						}
-					} catch (NumberFormatException n) {
-						n.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Hour holds the whole-hour digits. If the parse in the block above failed, it
-					// holds the value from an earlier broadcast.
-					int h = Integer.parseInt(Hour);
+					long totalMinutes = (long) Math.floor(bat);
+					int h = (int) (totalMinutes / 60);
+					int minutes = (int) (totalMinutes % 60);
+					Hour = String.valueOf(h);
+					Min = String.valueOf(minutes);
 					RemainingMintues.setVisibility(View.VISIBLE);
-					try {
-						// Minutes of 60 or more would be carried into hours; converted minutes
-						// stay below 60, so 11.67 hours show 11 H 40 M.
-						if (mm >= 60 && mm != 0) {
-							o = mm / 60;   
-							mmm = mm % 60;
-							h = h + o;
-							// The carry path shows the adjusted h. The else path shows the Hour
-							// and Min strings unchanged.
-							RemainingHours.setText(h + " H");
-							RemainingMintues.setText(mmm + " M");
-						} else {
-							RemainingHours.setText(Hour + " H");
-							RemainingMintues.setText(Min + " M");
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					RemainingHours.setText(Hour + " H");
+					RemainingMintues.setText(Min + " M");
 					
 
                 }
